When an interstitial is requested before one has been cached, the request loads an ad but never shows it. The ad only appears on some later request. The original request should be honoured, with the ad shown as soon as it finishes caching. A failed load should drop that request.

Today `showAd` has two outcomes. With a cached `mTTFullScreenVideoAd` it plays the ad and clears the field. Without one, it calls `initAd`, and its own comment says that path "loads but does not show". So the first request after startup, or any request made while the refill from `onAdShow` is still in flight, is silently lost. Both the Cocos `AppActivity` and the Sigmob interstitial fallback call `showAd()` and expect an ad to appear. For them the request just vanishes, and a stale ad pops up on the next unrelated call.

I want `showAd` to remember that a show was asked for, and `onFullScreenVideoCached` to act on it. A static boolean, `mShowWhenCached`, fits the file's all-static design. The else branch sets it before `initAd`. When the cache callback fires, after `handleAd` has attached the listener, the callback clears the flag and calls `showAd()` again. That call now takes the cached branch, so the null-clearing and the refill through `onAdShow` stay the same. I considered showing straight from `onFullScreenVideoAdLoad`. However, the existing comment makes `onFullScreenVideoCached` the point where listeners are attached, so showing any earlier would skip `handleAd` and break the refill.

There are edge cases. If the load fails, `onError` switches to GDT or KS when that one's id is configured. A leftover flag would then make some later CSJ load pop up unasked, so `onError` clears it. `onFullScreenVideoAdLoad` already fills the field before caching. A `showAd` in that window plays the ad, and then `onFullScreenVideoCached` assigns the same instance again. If the flag were still set, that ad would be shown twice, so the cached branch of `showAd` also clears the flag. Two quick calls with no cache start two loads. The first to cache shows and clears the flag, and the second stays cached for the next request.

Example: at startup with no cache, `showAd()` today runs `initAd` and nothing appears. With the new lines, the ad appears once `onFullScreenVideoCached` fires. If instead the load fails with an error code, nothing is shown now or later, and the flag is false afterwards. A test should pin down three things: exactly one show per pending request, no show after `onError`, and no double show when `showAd` runs between load and cache.

@@ -35,6 +35,8 @@
     //插屏缓存数据
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
     private static Activity mActivity;
+    // Set when showAd finds no cached ad, so the next cached ad is shown right away.
+    private static boolean mShowWhenCached = false;
 
     /**
      * 插屏广告处理代码
@@ -94,6 +96,8 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "穿山甲插屏广告加载失败 code = " + code + " msg = " + message);
+                // A failed load drops the pending show so a later load does not pop up unasked.
+                mShowWhenCached = false;
                 // 加载优量汇插屏
                 if(!Objects.equals(DataConfig.getGdt_interstitial_ad_id(), "")){
                     Log.d(TAG, "穿山甲插屏广告加载失败 尝试加载优量汇插屏 ");
@@ -122,6 +126,10 @@
                 // load callback.
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
                 CSJFullScreenAd.handleAd(ttFullScreenVideoAd);
+                if(mShowWhenCached){
+                    mShowWhenCached = false;
+                    CSJFullScreenAd.showAd();
+                }
             }
 
         });
@@ -137,14 +145,16 @@
             // delivers the next ad.
             mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
             mTTFullScreenVideoAd = null;
+            mShowWhenCached = false;
         }else{
             // 没有缓存时重新初始化并加载插屏广告
             if(mActivity==null){
                 // When showAd runs before any initAd, the app's main activity is used as the host.
                 mActivity = AppActivity.AppActivityThis;   
             }
-            // This path loads but does not show. The ad plays on a later showAd call, once it has
-            // been cached.
+            // The request is remembered, and the ad is shown as soon as this load has been
+            // cached.
+            mShowWhenCached = true;
             CSJFullScreenAd.initAd(mActivity);
         }
     }
